The reconnect panel tests cover the countdown, the growing delay and cancelling before a later disconnect. Three everyday paths are still unchecked. Cancelling while a countdown is running should stop that countdown's automatic reconnect, yet leave the manual connect-now button working. A successful join after failed attempts should start the delay again at 5 seconds. A launcher address that includes its own port should be reconnected on that port, not on 25565. A regression in any of these would pass the suite unnoticed, so each needs a test.

The class drives the game through scripted action lines and inspects the printed screens. Two helpers matter here. `statuses` pulls the reconnect panel's status lines out of the output, and `count` counts literal occurrences, which the class comment uses to count connection attempts through the "server reads alritix:mods" text. The reconnect tests cover the countdown running out, the delay stepping 5, 10, 15, 30, 30, and a Скасувати click whose effect beyond the status text is only observed at the next disconnect.

The cancel test clicks Скасувати and then immediately plays another disconnect. It never lets time pass on the screen where the click happened. A bug where cancel only changes the label while the scheduled reconnect still fires would go unnoticed. The test also never clicks connect-now after a cancel, so nothing shows that the manual button stays usable. I want a case that plays "connect play.example", "join", "disconnect Timed out", "click Скасувати", "wait 6", then the connect-now click. The countdown test shows that wait 6 reaches the automatic reconnect from 5 s, because it produces a second mods read. With a working cancel, the statuses should be exactly "Підключимося знову через 5 с" followed by "Автопідключення скасовано", and "через 4 с" must never print. The only second mods read should come from the final click, giving a count of 2. If cancel were broken, the count would be 3 and the status list would carry the 4-to-1 countdown lines.

The second gap is the reset of the attempt counter. The delay test only moves forward, and the cancel test's comment says the join after a cancel brings back the 5 s countdown. Nothing pins down that a join after failed attempts resets a raised delay. The new case disconnects, clicks connect-now, and disconnects again, which should give "Підключимося знову через 10 с  ·  спроба 2" as in the delay test. It then clicks connect-now, plays "join", and disconnects once more. The expected statuses are the 5 s line, the 10 s attempt-2 line, and then the plain 5 s line again without an attempt suffix. The mods read count is 3: one for the first connect and one for each of the two clicks. If the counter did not reset, the third status would read 15 s with спроба 3.

The third gap is the port. The launcher test checks that "-Dalritix.server=play.example" is reconnected as play.example:25565. That shows the default port but not that an explicit port is kept. A parser that always appends 25565, or drops what follows the colon, would still pass. I extend that test with a second run that passes play.example:25570 through the same singleplayer, disconnect and connect-now lines, and asserts the connecting screen shows "  play.example:25570". It is probably the same address-parsing path as the default case, so it belongs in the same test method rather than a new one. The method's comment about the default port stays true, and I add a short comment for the new run.

I considered folding the cancel-with-time check into the existing cancel test by inserting a "wait 6" after the click. That would change what that test's exact status list means and blur two behaviours into one assertion. Separate tests keep each failure message pointed at one behaviour. Likewise, I keep the reset case apart from the delay test. The delay test's five-step sequence documents the cap at 30 s, and a join in its middle would hide that.

Everything new uses only what the class already calls: `Game.play` with and without a property list, `statuses`, `count`, the `NOW` constant and the existing assertion imports. No import changes. The exact strings, with two leading spaces on status lines, the "  ·  спроба N" separator, and the "== connect.connecting ==" header, are copied from assertions already in the file. The new checks therefore match the printed format the other tests rely on.

The edge cases worth naming are the ones the assertions pin down. The countdown must not tick after cancel, which the absent 4 s line checks. A cancel must not block manual reconnects, which the final mods read count checks. A join must drop the attempt suffix entirely, not just shorten the delay, and the exact list equality checks that. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void cancelDuringTheCountdownStopsTheAutomaticReconnect() throws Exception {
+        // Скасувати is clicked while the 5 s countdown runs; wait 6 then lasts past the point where
+        // the client would have reconnected, yet the countdown never reaches 4 s. Connect-now still
+        // works afterwards, so the only second alritix:mods read comes from that click.
+        String out = Game.play("connect play.example", "join", "disconnect Timed out", "click Скасувати", "wait 6", NOW);
+        assertEquals(List.of("Підключимося знову через 5 с", "Автопідключення скасовано"), statuses(out));
+        assertFalse(out.contains("  Підключимося знову через 4 с\n"), out);
+        assertEquals(2, count(out, "server reads alritix:mods"), out);
+    }
+
+    @Test
     void delayGrowsWithEachAttemptUpTo30Seconds() throws Exception {
         // Each connect-now click reconnects at once and counts as a further attempt, so the five
         // disconnects show delays of 5, 10, 15, 30 and 30 seconds, with the attempt number from
@@ -62,6 +73,18 @@
                 "Підключимося знову через 30 с  ·  спроба 5"), statuses(out));
         // One read for the first connect plus one for each of the four clicks.
         assertEquals(5, count(out, "server reads alritix:mods"), out);
+    }
+
+    @Test
+    void aJoinResetsTheDelayToFiveSeconds() throws Exception {
+        // Two disconnects without a join raise the delay to 10 s at attempt 2; the next connect-now
+        // click then joins, so the following disconnect starts over at 5 s with no attempt number.
+        String out = Game.play("connect play.example", "join", "disconnect Timed out", NOW, "disconnect Timed out", NOW,
+                "join", "disconnect Timed out");
+        assertEquals(List.of("Підключимося знову через 5 с", "Підключимося знову через 10 с  ·  спроба 2",
+                "Підключимося знову через 5 с"), statuses(out));
+        // One read for the first connect plus one for each of the two clicks.
+        assertEquals(3, count(out, "server reads alritix:mods"), out);
     }
 
     @Test
@@ -82,6 +105,10 @@
         // world, and connect-now uses it with the default port 25565.
         String out = Game.play(List.of("-Dalritix.server=play.example"), "singleplayer", "disconnect Timed out", NOW);
         assertTrue(out.contains("== connect.connecting ==\n  play.example:25565\n"), out);
+        // An address that carries its own port keeps that port instead of the default.
+        String ported = Game.play(List.of("-Dalritix.server=play.example:25570"), "singleplayer", "disconnect Timed out",
+                NOW);
+        assertTrue(ported.contains("== connect.connecting ==\n  play.example:25570\n"), ported);
         // A fresh game with neither the property nor a joined server shows no reconnect text at
         // all on disconnect.
         assertFalse(Game.play("disconnect Timed out").contains("Підключ"));
